Multi-choice rows can't express an option that rules out the others, such as "none of the above" or "I prefer not to answer". Today any mix of rows can be ticked together, so a respondent can pick a regular answer and the opt-out row at once, and the submitted answer holds contradictory ids. Rows should be markable as exclusive when they are built. Selecting an exclusive row clears every other selection in the group, and selecting any other row clears a selected exclusive row. Rows built the way they are today must behave exactly as before.

Right now `setIsSelected` does three things. It stores the boxed flag, restyles the checkbox, background and tint, and, when `callbacks` is not null, looks up the option group through `((MultiChoiceLayout) this.callbacks.owner).findViewById(2131363086)`. It walks that group looking for any selected `OptionView` and hands the result to `UiJsonUtils.applyEnabledStyle` on the dispatcher's payload view. Nothing in that path ever touches a sibling's state. Every row is independent, and any combination of rows can be selected at once.

That independence is the gap. The submit side walks the option container, reads each `optionView.selected` and adds `getOptionId()` for the selected ones. Whatever combination the rows hold is exactly what gets sent. A poll that offers an opt-out row next to real answers has no way to stop a respondent from ticking both. Take a group holding rows A, B and an opt-out row N. Today a user can select A, then N, and the collected ids are A and N. They contradict each other, and nothing in the view prevents it.

What I want is a per-row property, fixed at construction, that says whether the row is exclusive. It belongs on the row, not on the group. The row is what the caller builds with an id and text, and a poll may well have a single opt-out entry among ordinary ones. I'll store it in a `public final boolean exclusive` field next to `optionId` and expose it through an `isExclusive()` getter, the same way `getOptionId()` exposes the id.

The existing six-argument constructor must keep working for every current caller, so it becomes a delegating constructor. It passes `false` to a new seven-argument constructor that takes the exclusive flag and holds the body that used to live in the old one. The field has to be assigned before the body reaches `setIsSelected(this.selected)`, because that method will now read it. I assign it right after `callbacks`, which is well before that call. The initial state is `Boolean.FALSE`, so the conflict pass doesn't run during construction anyway. The row isn't in any group yet at that point either.

The rule itself is simple, and it only applies when a row becomes selected. If the row being selected is exclusive, every other selected `OptionView` in the group is cleared. If it is a regular row, only selected exclusive siblings are cleared. Both cases collapse into one condition per sibling: clear it when it is selected and either this row or that sibling is exclusive. Two regular rows never conflict, so ordinary multi-select stays as it is. Deselecting a row never clears anything. Non-`OptionView` children such as a header are skipped, as the existing scan already skips them, and the row itself is skipped by identity.

Where to find the group is a choice the code already makes for me. The sibling scan uses the owner's group found through the dispatcher, so the conflict pass uses the same group. I pull that lookup into a small private `findOptionGroup()` that both the pass and the scan call. That way the two can't drift apart. The consequence is that exclusivity is enforced only when a dispatcher is present, just as the enabled-style update is. I considered falling back to `getParent()` when `callbacks` is null. That would make the null-dispatcher case walk a different container than the dispatcher case, which is muddier than tying both behaviours to the same condition. I update the comment above the `callbacks` check so it says a null dispatcher skips both the conflict pass and the scan.

The conflict pass has to run before the existing scan. The scan's result then describes the final state of the group. In practice it will be true either way, because the row being selected has already stored its flag and the scan reads `isSelected()` on every child, this one included. The existing comment about storing the flag first stays accurate.

Clearing a sibling goes through `other.setIsSelected(Boolean.FALSE)`, not a direct write to `selected`. That keeps the sibling's checkbox, background, label colour and tint in sync, so the cleared row looks unselected as well as being unselected. It is also what the submit path reads, since `optionView.selected` is the same field that `setIsSelected` writes.

Re-entrancy needs a careful look. Calling `setIsSelected(FALSE)` on a sibling calls `checkBox.setChecked(false)`. If that checkbox was checked, this fires the `ChipCheckedListener` attached in the constructor, which calls `setIsSelected(Boolean.valueOf(false))` on that same sibling again. The second call finds the checkbox already unchecked, so `setChecked(false)` changes nothing and fires no listener. The recursion stops after one extra level. Each of those sibling calls passes false, so none of them starts another conflict pass. They only rerun the scan and `applyEnabledStyle`. At that moment this row is already selected, so they all report true, which is correct. For image rows the checkbox is `GONE` but still updated, and the same reasoning holds.

Mutating siblings while iterating over `group.getChildAt(i)` is safe here. Clearing a selection changes no child count or order; it only restyles views.

Here is the example again with A and B regular and N exclusive. Select A, then B: under both the present and the new lines, A and B are selected and the collected ids are A, B. Then select N. Today the ids become A, B, N. With the change, N's pass clears A and B, and the ids are just N. The enabled style still receives true. Now select A again. Today the ids would be A and N; with the change, A's pass sees N selected and exclusive, clears it, and the ids are A alone. A group with no exclusive row behaves identically under both versions, which is what existing callers get through the six-argument constructor.

Two exclusive rows in one group also come out consistently. Selecting one clears the other, because the condition fires whenever either side is exclusive, so at most one exclusive row can be selected. The click on `container`, which probably toggles through `ClickDispatcher`, ends up in `setIsSelected` like the checkbox path. Both entry points therefore get the same treatment.

A test should pin down four behaviours. Selecting an exclusive row clears all selected siblings, header children included in the walk but untouched. Selecting a regular row clears only exclusive siblings and leaves other regular selections intact. Deselecting any row leaves siblings alone. With a null dispatcher nothing is cleared and no cast is attempted. It should also check that the cleared siblings' `isSelected()` returns false and that the collected ids match the visible state. I also update the header comment to describe the conflict pass alongside the scan.

@@ -1,7 +1,9 @@
 /*
  * Builds one multi-choice row with a checkbox, text and an optional image, and keeps its own
  * selected flag. setIsSelected stores the flag and updates the checkbox, background and tint. When
- * a dispatcher is present, it then scans the owner's option group for any selected OptionView and
+ * a dispatcher is present and the row becomes selected, it first clears conflicting rows in the
+ * owner's option group: an exclusive row clears every other selected OptionView, and a regular row
+ * clears any selected exclusive one. It then scans that group for any selected OptionView and
  * passes the result to UiJsonUtils.applyEnabledStyle with the dispatcher's payload view. The
  * constructor applies the initial FALSE state before it attaches the container click and checkbox
  * change listeners.
@@ -48,6 +50,10 @@
     public final CheckBox checkBox;
     public final ActionDispatcher callbacks;
     public final String optionId;
+    /**
+     * True for a row that cannot be combined with any other choice in its group.
+     */
+    public final boolean exclusive;
     public final TextView label;
 
     /**
@@ -74,11 +80,15 @@
             ColorStateList colorStateList2 = new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}}, new int[]{h2, h2});
             CompoundButtonCompat.setButtonTintList(this.checkBox, colorStateList2);
         }
-        // A null dispatcher skips the scan; otherwise its owner must be a MultiChoiceLayout and
-        // its payload a TextView, or the casts throw.
+        // A null dispatcher skips the conflict pass and the scan; otherwise its owner must be a
+        // MultiChoiceLayout and its payload a TextView, or the casts throw.
         if (this.callbacks != null) {
+            LinearLayout group = findOptionGroup();
+            // Selecting a row drops the choices it cannot be combined with before the scan runs
+            if (selected) {
+                clearConflictingSelections(group);
+            }
             // Enable the follow-up control once any option in the list is selected
-            LinearLayout group = (LinearLayout) ((MultiChoiceLayout) this.callbacks.owner).findViewById(2131363086);
             boolean anySelected = false;
             int i = 0;
             // Stops at the first selected OptionView and ignores other children: for children
@@ -100,9 +110,18 @@
     }
 
     public OptionView(Context context, String optionId, String text, String imageUrl, int imageSize, ActionDispatcher actionDispatcher) {
+        this(context, optionId, text, imageUrl, imageSize, actionDispatcher, false);
+    }
+
+    /**
+     * Builds a row that, when exclusive, clears every other selection in its group on being
+     * selected and is itself cleared when any other row is selected.
+     */
+    public OptionView(Context context, String optionId, String text, String imageUrl, int imageSize, ActionDispatcher actionDispatcher, boolean exclusive) {
         super(context);
         this.optionId = optionId;
         this.callbacks = actionDispatcher;
+        this.exclusive = exclusive;
         View.inflate(getContext(), 2131558726, this);
         // An empty URL means a text-only row; a null URL throws here.
         boolean hasImage = !imageUrl.isEmpty();
@@ -132,8 +151,37 @@
         this.checkBox.setOnCheckedChangeListener(new ChipCheckedListener(this, 2));
     }
 
+    /**
+     * The option group held by the dispatcher's owner; callers check callbacks for null first.
+     */
+    private LinearLayout findOptionGroup() {
+        return (LinearLayout) ((MultiChoiceLayout) this.callbacks.owner).findViewById(2131363086);
+    }
+
+    /**
+     * Clears the selected siblings that cannot stay selected alongside this row: all of them when
+     * this row is exclusive, otherwise only the exclusive ones. Other children are skipped.
+     */
+    private void clearConflictingSelections(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt == this || !(childAt instanceof OptionView)) {
+                continue;
+            }
+            OptionView other = (OptionView) childAt;
+            // Going through setIsSelected keeps the sibling's checkbox and background in sync
+            if (other.isSelected() && (this.exclusive || other.exclusive)) {
+                other.setIsSelected(Boolean.FALSE);
+            }
+        }
+    }
+
     public String getOptionId() {
         return this.optionId;
+    }
+
+    public boolean isExclusive() {
+        return this.exclusive;
     }
 
     @Override
